The trip summary text gives only the departure time and date followed by the route names. For an overnight trip the reader cannot tell from it when the bus arrives, or that it arrives on a later day. Let callers ask `getTripSummary` to include the arrival time too, with a clear mark of how many calendar days after departure it falls. Days must be counted in the same GMT+7 zone as the displayed times. When the stored arrival is not later than the departure, leave it out. Callers that do not ask must get exactly the text they get today.

`getTripSummary` currently joins `getDepartureTime("HH:mm")` and `getDepartureTime("dd/MM")` with a space, adds " • " and then the route names. The trip also holds `arrivalTime`, and `getArrivalTime` can already format it, but the summary never uses it. A trip that leaves at 22:30 on 15 June and arrives at 05:30 on 16 June therefore reads "22:30 15/06 • Origin - Dest", which says nothing about the arrival.

Simply appending the arrival hour would not be enough. "05:30" beside "22:30 15/06" makes the reader work out that the arrival is on the next day, and a trip lasting more than a day would be truly ambiguous. I could append a full arrival date instead, but the summary is meant to be compact, and most trips probably start and end on the same date. A day count shown only when it is above zero keeps the common case short, so the overnight example becomes "22:30 15/06 → 05:30 (+1) • Origin - Dest".

The arrival should be opt-in, because the existing text may sit in places with little room, and changing it everywhere would surprise those screens. I prefer a Boolean parameter that defaults to false over a second public summary method, since the route half and the separator are identical in both forms. The class is also used from Java data binding code, which calls methods such as `getDepartureTime("HH:mm")` directly, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the parameterless `getTripSummary()` in the bytecode, so any Java or already compiled caller still links to it.

The delicate part is the day count. Dividing the raw epoch milliseconds by a day would count UTC days, while the text shows GMT+7. In the example, 22:30 and 05:30 local time are 15:30 and 22:30 UTC on the same UTC date, so the raw count would be 0 and the mark would be missing. The opposite error also exists: a trip from 06:00 to 08:00 local time runs from 23:00 to 01:00 UTC, and a raw count would wrongly show "(+1)". Adding the zone offset to each time before converting to days gives 1 for the first trip and 0 for the second.

Since the count is only right if it uses the same zone as the formatted hours, I want one definition of that zone. Both time getters spell out `TimeZone.getTimeZone("GMT+7")` themselves, and a third copy could drift away from them. A small private function returning the zone can serve both getters and the day calculation. It returns the same zone from the same id, so `getArrivalTime` and `getDepartureTime` format exactly as before. A function also suits a `@Parcelize` class better than a stored body property, which would not be written to the Parcel.

An `arrivalTime` equal to or before `departureTime` cannot describe a real arrival; a zero probably means that the value was never supplied. If it were printed, an arrival of 0 would show as "07:00", which looks plausible and is wrong. So the arrival piece is null whenever `arrivalTime <= departureTime`, and `listOfNotNull` drops it together with its arrow. The same path covers `getArrivalTime` returning null after an exception. In both cases the caller who asked for the arrival receives the departure-only text.

The KDoc of `getTripSummary` has to describe the new form, and its statement about null names still holds, because the route half is untouched. With the flag off, the outer list contains only the departure string, so joining it with the arrow adds nothing. The result for the example stays "22:30 15/06 • Origin - Dest", character for character.

Tests should fix the default text first, then the overnight case with "(+1)", and a 06:00 to 08:00 trip that shows "→ 08:00" without a mark. A trip crossing two local midnights should give "(+2)", and an arrival equal to the departure should give the plain text. It is worth running these under a device zone far from GMT+7, since neither the hours nor the day count may depend on it.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import vn.velnonor.android.ticket.R
 import vn.velnonor.android.ticket.data.models.Route
@@ -81,7 +82,7 @@
                 timeInMillis = arrivalTime
                 // The zone is set on the calendar and then copied onto the formatter in run, so
                 // the device's own time zone never affects the output.
-                timeZone = TimeZone.getTimeZone("GMT+7")
+                timeZone = tripTimeZone()
             }.run {
                 SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
                     .format(timeInMillis)
@@ -100,7 +101,7 @@
         try {
             return (Calendar.getInstance().clone() as Calendar).apply {
                 timeInMillis = departureTime
-                timeZone = TimeZone.getTimeZone("GMT+7")
+                timeZone = tripTimeZone()
             }.run {
                 SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
                     .format(timeInMillis)
@@ -111,16 +112,42 @@
         return null
     }
 
+    private fun tripTimeZone(): TimeZone = TimeZone.getTimeZone("GMT+7")
+
+    /**
+     * Number of the calendar day that contains time in the trip's zone. The offset is added first
+     * because epoch milliseconds alone would count UTC days.
+     */
+    private fun toLocalDay(time: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + tripTimeZone().getOffset(time))
+    }
+
+    /**
+     * Gives "11:30" for an arrival on the departure day and "05:30 (+1)" for one on the next day.
+     * Null when arrivalTime is not later than departureTime.
+     */
+    private fun getArrivalSummary(): String? {
+        if (arrivalTime <= departureTime) return null
+        val dayOffset = toLocalDay(arrivalTime) - toLocalDay(departureTime)
+        return getArrivalTime("HH:mm")?.let { if (dayOffset > 0) "$it (+$dayOffset)" else it }
+    }
+
     /**
      * Builds text such as "08:30 15/06 • Origin - Dest". Null times or null route names are
-     * skipped, so with both names null the text ends in " • ".
-     */
-    fun getTripSummary(): String {
+     * skipped, so with both names null the text ends in " • ". With includeArrival the arrival
+     * follows the departure, as in "22:30 15/06 → 05:30 (+1) • Origin - Dest".
+     */
+    @JvmOverloads
+    fun getTripSummary(includeArrival: Boolean = false): String {
+        val departure = listOfNotNull(
+            getDepartureTime("HH:mm"),
+            getDepartureTime("dd/MM"),
+        ).joinToString(" ")
         return "${
             listOfNotNull(
-                getDepartureTime("HH:mm"),
-                getDepartureTime("dd/MM"),
-            ).joinToString(" ")
+                departure,
+                if (includeArrival) getArrivalSummary() else null
+            ).joinToString(" → ")
         }" + " • " + "${
             listOfNotNull(
                 route.originName,
